TimedCounter breaks when one of its saved preference entries holds a different type than expected, for instance an int where it keeps a long. record, takeIfExpired and getStartTime then let a ClassCastException escape to the caller, and a bad start entry keeps them failing on every later call.

A damaged entry should cost at most the current window. record should begin a new window with the value it was given, takeIfExpired should drop the damaged window and return null, and getStartTime should report 0, as if no window were open. Results for readable state must not change.

The counter lives in three preference entries: a start time and a count read with getLong, and a kept value read with getString. Both calls fall back to their default only when the key is absent. If the key is present with a value of another type, SharedPreferences throws ClassCastException, and nothing around these reads catches it. The defaults of 0 and null look like protection against bad state, but they cover only missing state.

What makes this worse than a single failure is where the reads sit relative to the repair. In record, the check that decides whether to call reset goes through getStartTime, so an unreadable start throws before the reset that would cure it. In takeIfExpired the value and the count are read first and reset comes after them, so a failed read skips the reset as well. A bad start entry therefore survives every call to these methods. A bad count can probably be cleared by the branch in takeIfExpired that resets and returns null, but until then every record that reaches the count read fails.

The cure already exists in reset. It removes the count and the value and writes a fresh long under the start key, and it does all of this without reading any of them. A wrong type therefore cannot get in its way, and applied edits show up in later reads of the same preferences at once. I want to rely on that property, so I state it in a comment there; otherwise someone could later make reset read the old state first and quietly break the recovery.

For the start time, I let getStartTime return 0 when the entry is unreadable. Zero already means that no window has been opened, and record answers it with reset, so the existing path does the repair. I considered calling reset inside getStartTime, but it is a public getter, and asking for the start time should not wipe the count as a side effect. The comment in record has to mention this second meaning of 0.

For the count in record, falling back to 0 alone would not be enough. The new value would be stored with a count of 1 under the old start time, and the window would later be handed over as if only the values after the damage had ever arrived. Resetting first gives the value a window of its own, so its count and its start time agree. The chance of keeping a later value depends on the count too, so guessing one would skew the sample.

Take a count entry holding the int 7, a readable start of 10000, and a call to record with "b" at time 10400. Today getLong throws and "b" is lost. With the change, the catch resets, which moves the start to 10400 and clears the old count and value; the local count becomes 0, and the branch for the first value after a reset stores "b" with a count of 1. If the count entry is a proper long 7, the read gives 7 and no reset happens at that point, exactly as now.

takeIfExpired needs a decision about its result. emptyPair tells the caller that the window ended with no usable value or a zero count, which would be a false statement about a window whose contents cannot be read. Null already covers a window that has gone stale and been discarded, and a damaged window is the same kind of loss. So I reset and return null, and the comment that says null has only two meanings must name the third.

Suppose a window is due, with a count of 5 but the long 42 stored where the value should be. Today getString throws, and neither the count nor the start is touched. Afterwards the caller gets null and a new window is open. For a readable "a" with a count of 3, both versions reset and return the pair of "a" and 3; a missing value still yields emptyPair.

I catch only ClassCastException, because that is what these getters throw for a mismatched type, and a broader catch would hide unrelated faults in the store. Wrapping it in an exception that names the key is the other option, and it would help diagnosis, but the caller could do little except clear the entries, which the counter can do itself. The price is that the damage passes silently apart from the null or the restarted count, and I accept that for a sampled counter.

Tests should seed each of the three keys with a wrong type in turn. For the start key, getStartTime should give 0 and record should leave a count of 1. For the count key, record should also move the start to the current time. For the value and count keys in a due window, takeIfExpired should return null rather than emptyPair, and recording afterwards should work normally. One check with healthy entries should confirm that the pair still comes back unchanged.

@@ -3,6 +3,9 @@
  * one of those values chosen at random, and hands both over once the window has passed. Each of n
  * recorded values ends up as the kept value with probability about 1/n. The keys are the counter's
  * name plus ":start", ":count" and ":value", so counters with different names never share state.
+ * An entry of another type found under one of these keys cannot be read. record and takeIfExpired
+ * then give up the current window and start a new one rather than throw, so damaged state costs at
+ * most the values recorded so far.
  */
 package unnamed;
 
@@ -38,6 +41,8 @@
         store.ensureReady();
         long currentTimeMillis = store.getClock().currentTimeMillis();
         SharedPreferences.Editor edit = PreferenceStore.getPreferences(store).edit();
+        // None of the three entries is read here, so this also clears entries of the wrong type.
+        // The recovery in record and takeIfExpired depends on that.
         edit.remove(this.countKey);
         edit.remove(this.valueKey);
         edit.putLong(this.startKey, currentTimeMillis);
@@ -47,14 +52,23 @@
     public final void record(String str, long j) {
         store.ensureReady();
         // A start time of 0 means no window has been opened yet, so the first record also starts
-        // the clock.
+        // the clock. An unreadable start time is reported as 0 too, and the reset replaces it with
+        // a usable one.
         if (getStartTime() == 0) {
             reset();
         }
         if (str == null) {
             str = "";
         }
-        long j2 = PreferenceStore.getPreferences(store).getLong(this.countKey, 0);
+        long j2;
+        try {
+            j2 = PreferenceStore.getPreferences(store).getLong(this.countKey, 0);
+        } catch (ClassCastException e) {
+            // The number of earlier values is lost, and with it the right probability for this one.
+            // Open a new window, so that the count and the start time describe the same values.
+            reset();
+            j2 = 0;
+        }
         // The first value after a reset is always stored, with a count of 1.
         if (j2 <= 0) {
             SharedPreferences.Editor edit = PreferenceStore.getPreferences(store).edit();
@@ -105,15 +119,30 @@
             reset();
             return null;
         }
-        String string = PreferenceStore.getPreferences(this.store).getString(this.valueKey, null);
-        long j2 = PreferenceStore.getPreferences(this.store).getLong(this.countKey, 0);
+        String string;
+        long j2;
+        try {
+            string = PreferenceStore.getPreferences(this.store).getString(this.valueKey, null);
+            j2 = PreferenceStore.getPreferences(this.store).getLong(this.countKey, 0);
+        } catch (ClassCastException e) {
+            // Values may well have been recorded, so emptyPair would be a false report. Discard the
+            // window in the same way as a stale one.
+            reset();
+            return null;
+        }
         reset();
         // An expired window with no stored value or a zero count yields emptyPair; null means only
-        // that the window is not yet due or has gone stale.
+        // that the window is not yet due, has gone stale or could not be read.
         return (string == null || j2 <= 0) ? PreferenceStore.emptyPair : new Pair<>(string, Long.valueOf(j2));
     }
 
     public final long getStartTime() {
-        return PreferenceStore.getPreferences(this.store).getLong(this.startKey, 0);
+        try {
+            return PreferenceStore.getPreferences(this.store).getLong(this.startKey, 0);
+        } catch (ClassCastException e) {
+            // Without a readable start there is no usable window, which is what 0 stands for. The
+            // entry is left alone here; record and takeIfExpired reset the counter when they see 0.
+            return 0;
+        }
     }
 }
